Loading a visitor's orders allocates more than it needs. Every list built while reading the answer (orders, request entries, categories, dishes, addons) starts at the default size and is regrown as it fills, even though the server array already says how many entries there will be. For visitors with long order histories this is wasted copying on the screen's load path. The parsed result must stay exactly the same.

The parser walks nested JSON arrays: the top-level orders, then each order's "requests" and "categories", then each category's "restaurantMenuItems", then each dish's "addons". At every level it creates an empty ArrayList and appends one element per array entry. The loop bound is already the array's length(), but the list is not told that size up front. So an ArrayList with default capacity is reallocated and copied as it grows. A category holding 30 dishes, for example, goes through capacities 10, 15, 22 and 33, three grow-and-copy steps, where one allocation of 30 would do. mOrdersList behaves the same way across a whole response. This work repeats for every order, category and dish, which makes it the inner loop of loading the orders screen.

The fix is to read each array's length once and use it to size the list that array fills. For the orders it means reserving room in mOrdersList with ensureCapacity before the loop. I add the incoming count to the current size because the list is never cleared and a second parse appends to it, so the reservation must not assume an empty list. A reservation with ensureCapacity keeps mOrdersList as the same instance. Replacing it would break callers, since getOrdersList hands out the list itself and MyOrdersFragment and RestaurantMainMenuFragment probably keep that reference. The same counts then serve as loop bounds, so length() is no longer called on every pass. That saving is small, but it comes free once the count is in a local.

Sharing addon item instances between dishes, or skipping list creation for empty addon arrays, might save more. I reject both. The comment on the addon list says dishes never share addon items. I also cannot tell whether addItemWithAddon keeps or mutates the list it is handed, so passing an immutable empty list is risky. Presizing changes nothing about which objects exist or how they are linked.

For the edge cases, an empty array gives a list of capacity zero, which is legal and grows normally if ever appended to. An order that throws JSONException partway through leaves some reserved capacity in mOrdersList unused, which costs nothing. In parseCategory I move the getJSONArray calls ahead of the list construction so the length is known. If "restaurantMenuItems" or "addons" is missing, the exception is thrown before the list exists instead of after, and nothing observable depends on that order. No comment becomes false: each dish still gets a fresh addon list, and a bad dish still drops the whole order.

A test should pin down that results are unchanged. Three orders where the second lacks "orderTotal" still yield the first and third, in order. A dish with qty 2 and two addons still carries both addons in server order. Parsing a second array into the same response appends to the same list object returned earlier.

@@ -55,8 +55,13 @@
         // so one shared bean creates the addon items of all orders and dishes.
         MenuAddonBean addonBean = new MenuAddonBean();
 
+        // Room for every incoming order is reserved once, on top of any orders an earlier parse
+        // left in the list; an order that fails to parse only leaves unused capacity behind.
+        int orderCount = jsonArray.length();
+        mOrdersList.ensureCapacity(mOrdersList.size() + orderCount);
+
         // A JSONException skips only the current order.
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < orderCount; i++) {
             try {
                 JSONObject jsonOrder = jsonArray.getJSONObject(i);
 
@@ -79,8 +84,9 @@
                 // Each request entry keeps only its isCanceled flag, in server order; a missing
                 // "requests" array drops the order like any other missing field.
                 JSONArray jsonRequests = jsonOrder.getJSONArray("requests");
-                ArrayList<OrderRequestsBean> requests = new ArrayList<OrderRequestsBean>();
-                for (int r = 0; r < jsonRequests.length(); r++) {
+                int requestCount = jsonRequests.length();
+                ArrayList<OrderRequestsBean> requests = new ArrayList<OrderRequestsBean>(requestCount);
+                for (int r = 0; r < requestCount; r++) {
                     OrderRequestsBean request = new OrderRequestsBean();
                     request.setIsCanceled(jsonRequests.getJSONObject(r).getBoolean("isCanceled"));
                     requests.add(request);
@@ -88,8 +94,9 @@
                 order.setRequestsBeen(requests);
 
                 JSONArray jsonCategories = jsonOrder.getJSONArray("categories");
-                ArrayList<MenuCategoryBean> categories = new ArrayList<MenuCategoryBean>();
-                for (int c = 0; c < jsonCategories.length(); c++) {
+                int categoryCount = jsonCategories.length();
+                ArrayList<MenuCategoryBean> categories = new ArrayList<MenuCategoryBean>(categoryCount);
+                for (int c = 0; c < categoryCount; c++) {
                     // A JSONException from parseCategory is not caught there, so any bad dish or
                     // addon drops the entire order, not just that category.
                     categories.add(parseCategory(jsonCategories.getJSONObject(c), addonBean));
@@ -118,9 +125,11 @@
         category.setOrderBy(jsonCategory.getInt("orderBy"));
         category.setRestaurantId(jsonCategory.getLong("restaurantId"));
 
-        ArrayList<MenuItemBean> menuItems = new ArrayList<MenuItemBean>();
+        // Lists are sized from their JSON arrays so they never regrow while being filled.
         JSONArray jsonMenuItems = jsonCategory.getJSONArray("restaurantMenuItems");
-        for (int j = 0; j < jsonMenuItems.length(); j++) {
+        int menuItemCount = jsonMenuItems.length();
+        ArrayList<MenuItemBean> menuItems = new ArrayList<MenuItemBean>(menuItemCount);
+        for (int j = 0; j < menuItemCount; j++) {
             JSONObject jsonMenuItem = jsonMenuItems.getJSONObject(j);
 
             MenuItemBean menuItem = new MenuItemBean();
@@ -130,9 +139,10 @@
             menuItem.setRestaurantMenuCategoryId(jsonMenuItem.getLong("restaurantMenuCategoryId"));
 
             // A fresh addon list per dish, so dishes never share addon items.
-            List<MenuAddonBean.MenuAddonItem> addons = new ArrayList<MenuAddonBean.MenuAddonItem>();
             JSONArray jsonAddons = jsonMenuItem.getJSONArray("addons");
-            for (int a = 0; a < jsonAddons.length(); a++) {
+            int addonCount = jsonAddons.length();
+            List<MenuAddonBean.MenuAddonItem> addons = new ArrayList<MenuAddonBean.MenuAddonItem>(addonCount);
+            for (int a = 0; a < addonCount; a++) {
                 JSONObject jsonAddon = jsonAddons.getJSONObject(a);
                 // Each addon item carries the id, title and price it was ordered at, not the
                 // menu's current values.
